When one artist's tracks on one album are listed, they always come out in alphabetical order of title. The album contents state lists the same kind of songs in track order, so the artist path shows a familiar album scrambled: track 1 may appear last just because of its title. Screens that reach this state should be able to ask for album track order instead, with the title still breaking ties. Alphabetical order must stay the default, so that the jukebox and music player screens behave exactly as they do today unless they opt in.

Today execute works out the album from the current cursor, or from the saved album cursor. It keeps the artist key that the artist-albums state stored and then re-queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The sort order it passes to setContentSortOrder is the literal "lower(title)", and the comment right above it points out that this differs from the album contents state, which sorts by track number. No parameter, field or overridable method decides this order. The only way to change it is to edit the literal, which would change every screen that uses the state.

The need follows from what the list shows. It is a single album, narrowed to one artist. Users who browse an album expect its running order, and MediaStore already stores that order in the track column. Title order suits a flat song list, but here it hides the structure the album has. Both orders have their uses, so the answer is a choice and not a switch of the default.

The state is built in a state table with a plain new CallbackArtistContents(), in several entries, and the music player has a subclass, CallbackArtistContentsMP, that declares no constructor of its own and so depends on an implicit no-argument super(). Both of these must keep compiling and keep getting title order. I will therefore declare an explicit no-argument constructor that delegates to a new constructor taking a boolean sortByTrack, and pass false. The state table stays as it is, the subclass still finds its no-argument super constructor, and anyone who wants track order can write new CallbackArtistContents(true).

Because the state table creates its callback objects once and reuses them, a constructor argument alone is not enough for a screen that wants to change the order later, for example from a menu. I will also give the class a public setSortByTrack and isSortByTrack pair over a private mSortByTrack field. The field is read every time execute runs, so a change through the setter takes effect on the next query and does not need a new state table entry.

The sort string itself moves behind a protected method, getArtistContentsSortOrder, which returns one of two private constants. SORT_ORDER_TITLE holds the present "lower(title)", unchanged character for character, so the default query is exactly what it is now. SORT_ORDER_TRACK is MediaStore.Audio.Media.TRACK followed by ", lower(title)", which gives "track, lower(title)". I make the method protected and non-final for the same reason isFtpSupported is protected: the music player subclass already overrides one hook here, and a subclass that wants its own rule, such as a per-model default, can override this one in the same way without touching execute. I give the method a name that is specific to this state, so that it is unlikely to collide with anything CallbackBrowsSelfBase may already declare. Whether the base really has no such name still has to be checked when it compiles.

I considered putting the option on the parameter object, next to setContentSortOrder, so that the previous state could decide the order. But the parameter is shared by every browse state and carries data between them. A display preference for this one state would leak into the album contents state and others that read the same field. It would also mean changing a class outside this file. Keeping the choice in the callback makes it local and leaves the flow of parameters untouched.

The title tie-breaker in the track order is deliberate. Files without a track tag come back from MediaStore with a track value of 0 or null. In SQLite ascending order both sort before positive numbers, so untagged songs gather at the top. Without a second key their order among themselves would be whatever the database returns. With lower(title) as the second key they are at least alphabetical, which matches what users see today. MediaStore often stores the track as the disc number times 1000 plus the track number, and a plain numeric sort on that value puts disc one before disc two, which is the wanted album order.

For an example, take an album on which the artist has "Zebra Song" as track 1 and "apple song" as track 2. With the present lines the sort order is "lower(title)", so the list reads "apple song" and then "Zebra Song". After the change a default-constructed state still passes "lower(title)" and gives the same list. A state created with true, or switched with setSortByTrack(true), passes "track, lower(title)" and lists "Zebra Song" before "apple song".

For a second example, take two untagged files with track 0, "beta" and "Alpha", and a tagged track 3 called "Gamma". In track order they come out "Alpha", "beta", "Gamma". The two track 0 entries come first and the title key orders them without regard to case, because of lower().

Nothing else in execute changes. The album title, the album key, the _id that becomes mId, the artist key taken from the parameters, the FTP container and the browse list are all built as before, and complete still hands the cursor to dispSongs. Only the argument of setContentSortOrder is now computed. The comment above that call says the sort is by lower-cased title, and that is no longer always true, so I will reword it to describe both orders. The file header also says the query is sorted by lower-cased title, and that sentence has to mention the optional track order too.

Tests should pin down the three cases. A default-constructed instance must give getArtistContentsSortOrder equal to "lower(title)", because that is the guarantee that current screens see no difference. An instance built with true must give "track, lower(title)". Calling setSortByTrack on a default instance must switch the result, isSortByTrack must report it, and setting it back to false must restore the title order. A subclass that does not override the method, like the music player one, must inherit the default. A check that the sort order string reaches the parameter object after execute would need a mocked activity and fragment, so the unit checks on the method are the cheaper and more direct guard.

@@ -2,7 +2,8 @@
  * Lists one artist's tracks on one album. execute takes the album name, album key and row id from
  * the current cursor, or from the saved album cursor, and keeps the artist key that the
  * artist-albums state left in the parameters. It then queries the media table filtered by both
- * keys and sorted by lower-cased title. As in the album contents state, it builds a browse list
+ * keys and sorted by lower-cased title, or by track number and then title when the state is
+ * created with track ordering. As in the album contents state, it builds a browse list
  * and an optional FTP container and fills them from the new cursor. complete passes everything to
  * the song view and clears the current cursor.
  */
@@ -29,6 +30,29 @@
 public class CallbackArtistContents extends CallbackBrowsSelfBase {
 	private static final String TAG	= "CallbackArtistContents";
 	private static final boolean DEBUG = false;
+
+	/** 曲名順のソート条件 */
+	private static final String SORT_ORDER_TITLE = "lower(title)";
+	/** トラック番号順のソート条件（同じトラック番号は曲名順） */
+	private static final String SORT_ORDER_TRACK = MediaStore.Audio.Media.TRACK + ", lower(title)";
+
+	/** トラック番号順で並べるか否か */
+	private boolean mSortByTrack;
+
+	/**
+	 * 曲名順で並べる状態を生成する
+	 */
+	public CallbackArtistContents() {
+		this(false);
+	}
+
+	/**
+	 * 並び順を指定して状態を生成する
+	 * @param sortByTrack trueの場合トラック番号順、falseの場合曲名順
+	 */
+	public CallbackArtistContents(boolean sortByTrack) {
+		mSortByTrack = sortByTrack;
+	}
 	
 	@Override
 	public boolean execute(Activity activity, StateMachineParamBase paramater) {
@@ -68,8 +92,9 @@
 
 		// Cursorを再検索する 
 		getParamater().setContentUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-		// The sort is by lower-cased title, not by track number as in the album contents state.
-		getParamater().setContentSortOrder("lower(title)");
+		// The sort is by lower-cased title by default; with track ordering it follows the track
+		// number as in the album contents state, and the title breaks ties.
+		getParamater().setContentSortOrder(getArtistContentsSortOrder());
 		getParamater().setContentArtistKey(APArtist);
 		getParamater().setContentAlbumKey(APAlbum);
 		getParamater().setmId(media_id);
@@ -111,6 +136,22 @@
 		return false;
 	}
 
+	/**
+	 * 並び順を設定する。次回のexecuteから反映される
+	 * @param sortByTrack trueの場合トラック番号順、falseの場合曲名順
+	 */
+	public void setSortByTrack(boolean sortByTrack) {
+		mSortByTrack = sortByTrack;
+	}
+
+	/**
+	 * トラック番号順で並べるか否かを返す
+	 * @return トラック番号順の場合true
+	 */
+	public boolean isSortByTrack() {
+		return mSortByTrack;
+	}
+
     /**
      * ＦＴＰ対応か否かを判定する
      * @return ＦＴＰ対応の場合true
@@ -120,4 +161,12 @@
                                              getParamater().getMaxApplication().getRegion(),
                                              getParamater().getMaxApplication().getCurrentSelector());
     }
+
+	/**
+	 * 曲目一覧の検索に使うソート条件を返す
+	 * @return トラック番号順の場合 "track, lower(title)"、それ以外は "lower(title)"
+	 */
+	protected String getArtistContentsSortOrder() {
+		return mSortByTrack ? SORT_ORDER_TRACK : SORT_ORDER_TITLE;
+	}
 }
